The newsletter repository only deals with one policy. getPolicy takes the first entry of the newsletter's policy array and ignores the rest, and subscribeToRalmetra accepts exactly one AcceptedPolicy. If the server attaches several policies, the user never sees the others and their acceptance cannot be sent.

Callers should be able to load all policies with their legal texts, in server order, and to subscribe with several accepted policies in one request. Loading should fail if any text is unavailable, and subscribing with no accepted policy should be rejected. Existing single-policy calls must behave exactly as they do today.

The need comes from a mismatch in cardinality. The newsletter entry carries its policies in policyArray, which is a collection, but getPolicy calls first() on it and drops everything behind the first element. The comment beside that call says so openly: only the first policy of the newsletter is used. Nothing tells the caller that further entries existed.

The subscribe side has the same limit. The legalTexts field of SaveNewsletterSubscriptionsRequestDto2 is filled with a list, but subscribeToRalmetra takes a single AcceptedPolicy and wraps one AcceptedPolicyDto in listOf. The request format therefore already has room for several acceptances, and only the function's parameter prevents a caller from using it. Both halves have to be opened together, because showing a second policy is of little use if its acceptance cannot be sent.

Take a newsletter whose policyArray holds two entries, with container IDs "a" and "b". Today getPolicy requests the legal notes for "a" and returns one Policy, and "b" is never mentioned. With the new getPolicies, the notes for "a" and then for "b" are requested, and the caller receives two Policy objects in that order. For the same input getPolicy still returns only the policy for "a" and still sends only the one legal-notes request.

I keep getPolicy instead of changing its return type to a list. The registration interests view and the newsletter view model both call it and work with a single Policy, so a different return type would break them. An additional function lets a screen move to the full list when it is ready to display one.

The simplest way to build getPolicy on top of the new function would be getPolicies().first(), but that changes behaviour. It would load the legal text of every policy, and a failure on the second one would make getPolicy fail where it succeeds today. So both public functions go through a private loadPolicies with a firstOnly flag, and the selection happens before any legal text is requested.

The selection has to treat an empty policy list as it is treated now. At present first() throws NoSuchElementException inside the try block, and the catch turns it into an IllegalStateException saying that the policy for newsletters cannot be determined. I keep the call to first() in that same try block and run it for both modes, so getPolicy keeps its exception and its cause. It also gives getPolicies a useful guarantee, namely that its result is never empty.

I did consider returning an empty list from getPolicies when the newsletter has no policy. That would leave every caller to decide whether an empty list means that nothing needs to be accepted or that the server data is incomplete. The present code already answers that question by treating a missing policy as an error, and two functions reading the same data should not disagree about it.

A similar question arises when one of several legal texts cannot be loaded. Skipping that policy would reproduce the very problem I want to remove, because the user would see a shortened list without knowing it. The loop body therefore keeps the existing try and catch: the failure is logged and an IllegalStateException ends the whole call. A missing containerId takes the same path, since checkNotNull sits inside that block. Cancellation is still rethrown unchanged.

The legal-notes requests run one after another inside map. Since map is inline, the suspending call to getLegalNotes is allowed there, and the result order follows the server's order without extra work. Running them concurrently would save some time for long lists, but it would need a coroutine scope and would make it less clear which failure surfaces first. For what is probably a handful of policies, I prefer the sequential form.

For subscribing I add an overload of subscribeToRalmetra that takes a list, and the existing function delegates to it with listOf(acceptedPolicy). The newsletter view model passes a single policy, and that call still resolves to the existing signature. A vararg parameter would also accept one or many, but callers will normally hold a list, and a vararg would let an empty call compile silently.

The request itself only changes in how legalTexts is built. Each AcceptedPolicy is mapped to one AcceptedPolicyDto with the same three fields, and the type is still sent as the lowercase enum name. For one accepted policy with container ID "a", the old and the new lines both yield a one-element list with identical content. For "a" and "b" the new lines yield two elements in that order, which the old signature cannot express. The campaign ID, the date and the dummy IP address are not affected.

The list parameter introduces one input that was impossible before, the empty list. Without a guard it would send a subscription with an empty legalTexts, which claims a sign-up without any accepted policy. A require at the start of the list overload rejects this with an IllegalArgumentException before the account data is read. The single-policy function can never trigger it, because its list always has one element. I do not compare the accepted policies with the newsletter's full set, as that would cost another request and could reject callers that send only the first policy today.

Some comments have to follow. The description at the top of the file speaks of one policy, so it should say that one or all can be loaded and that several can be accepted. The explanation of the two requests belongs to loadPolicies now, with one legal-notes request per selected policy. The text on getPolicy should state plainly that further policies are ignored, since that is the trap for a future caller.

Tests should fix both the new behaviour and the old one. With two policies, getPolicies should return both in order with their own headline and description, while getPolicy should trigger exactly one getLegalNotes call. A failing text for the second policy should fail getPolicies and leave getPolicy successful. An empty policy array should give an IllegalStateException from both. On the subscribe side, I would check that two accepted policies produce two legalTexts entries, that the single-policy call produces one, and that an empty list throws without save being called. Whether the server stores every entry of a longer legalTexts list still has to be checked against the service.

@@ -6,7 +6,8 @@
  * error instead of being mapped. Each subscribe or unsubscribe first checks the server's success
  * result and then re-reads the state, except the Babywelt subscribe, which maps the status from
  * the server's response. The RALMETRA newsletter policy is built from the newsletter list plus a
- * second request for its legal text.
+ * second request for its legal text. Either the first policy or all policies of that newsletter
+ * can be loaded, and a subscription can name one or several accepted policies.
  */
 package de.ralmetra.app.business.repository
 
@@ -113,17 +114,35 @@
     }
 
     /**
-     * Needs two requests in order: the first finds the policy in the RALMETRA newsletter entry,
-     * and the second loads that policy's legal text by container ID and version.
+     * Loads only the first policy of the newsletter. Further policies are ignored and their legal
+     * texts are not requested. Use getPolicies when the user has to see all of them.
      */
     suspend fun getPolicy(): Policy {
-        val policyDto = try {
-            // Only the first policy of the newsletter is used. An empty or null policy list makes
-            // first() throw NoSuchElementException, which is logged and rethrown as
-            // IllegalStateException like a failed newsletter lookup.
-            fetchRalmetraNewsletter().policyArray
-                .orEmpty()
-                .first()
+        return loadPolicies(firstOnly = true).first()
+    }
+
+    /**
+     * Loads every policy of the newsletter with its legal text, in the order the server gives.
+     * The result is never empty. The call fails as a whole when one legal text cannot be loaded,
+     * because a shortened list would hide a policy from the user.
+     */
+    suspend fun getPolicies(): List<Policy> {
+        return loadPolicies(firstOnly = false)
+    }
+
+    /**
+     * Needs several requests in order: the first finds the policies in the newsletter entry, and
+     * one more per selected policy loads its legal text by container ID and version. With
+     * [firstOnly] the selection is cut to the first policy before any legal text is requested.
+     */
+    private suspend fun loadPolicies(firstOnly: Boolean): List<Policy> {
+        val policyDtos = try {
+            val policies = fetchRalmetraNewsletter().policyArray.orEmpty()
+            // An empty or null policy list makes first() throw NoSuchElementException in both
+            // modes, which is logged and rethrown as IllegalStateException like a failed
+            // newsletter lookup.
+            val firstPolicy = policies.first()
+            if (firstOnly) listOf(firstPolicy) else policies
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Monitor.logWithDefaults(
@@ -134,39 +153,41 @@
             )
             throw IllegalStateException("Unable to determine the policy for newsletters.", e)
         }
-        val policyTextDto = try {
-            // A missing container ID throws inside the try block, so it is logged and wrapped just
-            // like a failed legal-notes request.
-            val containerId = checkNotNull(policyDto.containerId) {
-                "Cannot get legal notes for newsletter policy, because the container ID is missing."
-            }
-            newsletterApi.getLegalNotes(
-                noteId = containerId,
-                version = policyDto.version
-            ).successBodyOrThrow()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Monitor.logWithDefaults(
-                scope = Monitor.Scope.Undefined,
-                level = Monitor.Level.ERROR,
-                message = "Unable to load the newsletter policy.",
-                exception = e
-            )
-            throw IllegalStateException("Unable to load the legal texts of the policy for newsletters.", e)
-        }
-        // Identifiers, type and version come from the converted policy, while headline and
-        // description come from the legal-notes response and replace whatever the conversion
-        // produced.
-        return policyDto.toPolicy().let { policy ->
-            Policy(
-                campaignId = policy.campaignId,
-                containerId = policy.containerId,
-                description = policyTextDto.description,
-                headline = policyTextDto.headline,
-                id = policy.id,
-                type = policy.type,
-                version = policy.version,
-            )
+        return policyDtos.map { policyDto ->
+            val policyTextDto = try {
+                // A missing container ID throws inside the try block, so it is logged and wrapped
+                // just like a failed legal-notes request.
+                val containerId = checkNotNull(policyDto.containerId) {
+                    "Cannot get legal notes for newsletter policy, because the container ID is missing."
+                }
+                newsletterApi.getLegalNotes(
+                    noteId = containerId,
+                    version = policyDto.version
+                ).successBodyOrThrow()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Monitor.logWithDefaults(
+                    scope = Monitor.Scope.Undefined,
+                    level = Monitor.Level.ERROR,
+                    message = "Unable to load the newsletter policy.",
+                    exception = e
+                )
+                throw IllegalStateException("Unable to load the legal texts of the policy for newsletters.", e)
+            }
+            // Identifiers, type and version come from the converted policy, while headline and
+            // description come from the legal-notes response and replace whatever the conversion
+            // produced.
+            policyDto.toPolicy().let { policy ->
+                Policy(
+                    campaignId = policy.campaignId,
+                    containerId = policy.containerId,
+                    description = policyTextDto.description,
+                    headline = policyTextDto.headline,
+                    id = policy.id,
+                    type = policy.type,
+                    version = policy.version,
+                )
+            }
         }
     }
 
@@ -253,6 +274,17 @@
      * Subscribes to the RALMETRA newsletter, sending [acceptedPolicy] as the accepted policy.
      */
     suspend fun subscribeToRalmetra(acceptedPolicy: AcceptedPolicy): NewsletterSubscription {
+        return subscribeToRalmetra(listOf(acceptedPolicy))
+    }
+
+    /**
+     * Subscribes to the same newsletter, sending all [acceptedPolicies] in one request and in the
+     * given order. An empty list throws IllegalArgumentException before any request is sent.
+     */
+    suspend fun subscribeToRalmetra(acceptedPolicies: List<AcceptedPolicy>): NewsletterSubscription {
+        require(acceptedPolicies.isNotEmpty()) {
+            "Cannot subscribe to the newsletter, because no accepted policy was given."
+        }
         val account = checkNotNull(accountInfo.getData()) {
             "Failed to perform RALMETRA subscription check, because account data is not available."
         }
@@ -261,17 +293,17 @@
         val date = Clock.System.now().toEpochMilliseconds()
             .let { Date(it) }
             .let { dateFormat.format(it) }
-        // The campaign ID here equals RALMETRA_CAMPAIGN_ID. The policy type is sent as its enum
-        // constant name in lowercase.
+        // The campaign ID here equals RALMETRA_CAMPAIGN_ID. Each accepted policy becomes one entry
+        // of legalTexts, and its type is sent as its enum constant name in lowercase.
         val request = SaveNewsletterSubscriptionsRequestDto2(
             newsletterCampaignId = "1",
-            legalTexts = listOf(
+            legalTexts = acceptedPolicies.map { acceptedPolicy ->
                 AcceptedPolicyDto(
                     type = acceptedPolicy.type.name.lowercase(),
                     containerId = acceptedPolicy.containerId,
                     version = acceptedPolicy.version,
                 )
-            ),
+            },
             subscriptionDate = date,
             // Dummy IP address.
             subscriptionIp = "0.0.0.0"
